The first-run walkthrough screen handles its page indicator in a long-winded way, which makes it easy to break when the intro pages change. The number of intro pages is typed in by hand and has to agree with the list of intro layouts and with four separately looked-up dot views. The dot-refresh loop repeats the same setup in both branches, and the slide animation is written out twice. The Back-key handler mixes the jump to the login page and the full app shutdown inside nested branches. Please simplify this without changing what the user sees or how Back behaves.

Today the page count `offset_size` is a plain field set to 4. A comment warns that it must match the length of `fipImage` and the number of cursor views, but nothing enforces that. `InitTextView` fills `BGs` with four hand-written `findViewById` calls, one per cursor id, indexed 0 to 3. If someone adds a fifth layout to `fipImage`, they must also change the literal 4, add a `BGs[4]` line and add a cursor id. Missing the `BGs[4]` line gives a `NullPointerException` in the loop that follows, and leaving the literal at 4 silently drops the new layout.

I want the count to come from the data. I will put the cursor ids in an array next to `fipImage` and set `offset_size` from `fipImage.length`. The declaration order matters: a field initializer cannot refer by simple name to a field declared later. So `fipImage` and the new id array go first and `offset_size` comes after them. I keep the name `offset_size` because `onPageSelected` and `dispatchKeyEvent` both use it as the login page's index, and it is private, so nothing outside depends on the name. Its comment gets rewritten to say where the value comes from and that the id array must have the same length.

With the ids in an array, the four lookups can move into the existing loop, which already visits each index to attach a `PageIndexClickListener` and inflate a layout. I also move `getLayoutInflater()` out of the loop. Calling it once per iteration did nothing extra, since it returns the same inflater each time.

The second place is the dot refresh in `onPageSelected`. Each loop iteration calls `setScaleType(ImageView.ScaleType.FIT_XY)` in both the current-dot and plain-dot branches, so the branch only picks which drawable to show. Within this class nothing ever sets a different scale type. So the scale type can be set once per dot when the dot is looked up in `InitTextView`. The refresh then reduces to one `setImageResource` per dot, choosing `current_circle` or `circle` with a conditional. I will put that loop in a small activity-level method so the else branch of `onPageSelected` stays short.

The two `startAnimation(AnimationUtils.loadAnimation(...))` calls differ only in the animation resource: `push_right_in` when the login page is selected, and `push_right_out` when leaving it. A one-argument helper that plays a resource on `linearLayout2` removes that repetition. Because the helper lives on the activity, it can pass `this` as the context instead of `FirstUseFlipActivity.this`. The inner listener can call the private outer methods directly.

I considered a wider change that would route the start-up `setCurrentItem(0)` plus direct `onPageSelected(0)` through the same helper as the Back-key jump, since both pair those two calls. I am leaving start-up alone. There the listener is attached only after `setCurrentItem(0)`, and the direct call is what highlights dot 0. Reordering those steps would make the result depend on how the pager treats a `setCurrentItem` to the item it already shows before the first layout. That is not worth the risk in a refactor that should change no behaviour.

I also thought about dropping the empty `finishUpdate`, `startUpdate`, `restoreState` and `saveState` overrides in `ViewListPagerAdapter`. In some versions of the support library those methods are abstract, so removing them could stop the class from compiling. They stay.

The third area is `dispatchKeyEvent`. It keeps a `ret` local, nests the Back-down check around the page check, and inlines both outcomes. I will turn the key test into an early return to `super.dispatchKeyEvent(event)` for anything that is not a Back key going down. Then the page check chooses between two named private methods: one jumps to the login page, the other shuts the app down. The Back-down case then always returns true, as it does now through `ret = true`. Every other event still goes to the superclass and returns whatever it returns. A Back key going up still falls through to the superclass, because the old condition required both `KEYCODE_BACK` and `ACTION_DOWN`. The negated condition with `||` sends exactly the complementary set of events to the superclass.

The login jump keeps both existing calls in the same order: `mPager.setCurrentItem(offset_size)` and then the direct `onPageChangeListener.onPageSelected(offset_size)`. By then the listener is attached, so the pager probably already reports the selection itself and the direct call repeats it. That is how the code works today. Keeping it avoids any change in when the dot row's animation starts or when `mCurrentPage` is updated. The exit method keeps the same four steps in the same order: stop the download engine with a fresh `Handler` and 0, `finish()`, `XlShareApplication.instance.exitApp()`, then kill the process. The comment describing that sequence moves with it.

Here is one example. Suppose the user swipes from the login page (index 4) back to intro page 2. Today `onPageSelected(2)` sees `mCurrentPage` equal to 4, plays `push_right_out`, makes the row visible, and then loops over four dots. Dot 2 gets `FIT_XY` and `current_circle`; dots 0, 1 and 3 get `FIT_XY` and `circle`. Finally `mCurrentPage` becomes 2. After the refactor the same call plays `push_right_out` through the helper and makes the row visible. Dot 2 gets `current_circle` and the others get `circle`. The dots already carry `FIT_XY` from start-up, and `mCurrentPage` becomes 2, so the visible state is identical.

A second example is Back pressed on intro page 1. Today `mCurrentPage` is 1, which is not 4, so the pager moves to 4. `onPageSelected(4)` plays `push_right_in`, hides the row and sets `mCurrentPage` to 4, and the method returns true. A second Back finds `mCurrentPage` equal to 4 and runs the shutdown sequence. After the refactor the first press calls the login-jump method with the same two calls, the second calls the exit method with the same four steps, and both return true.

Some edge cases need checking. At start-up `mCurrentPage` is 0 and `onPageSelected(0)` is the first call, so it does not equal `offset_size`. No animation plays and dot 0 is marked current, as before. Setting the scale type before the first `onPageSelected` instead of inside it leaves every dot with `FIT_XY` by the time the first frame is drawn, which matches the old result. If the cursor id array is ever shorter than `fipImage`, the loop fails at start-up with an index error. That is no worse than the old silent mismatch, and it fails early. With `fipImage.length` at 4, `offset_size` is still 4, so the login page stays at index 4 and the adapter still sees five views.

A test should check that after start-up dot 0 shows the current drawable and the others the plain one. Selecting page 4 should hide the dot row, and selecting a lower page afterwards should show it again with the right dot marked. It should also check that a Back-down on an intro page moves the pager to 4 and returns true, and that a Back-up is passed to the superclass. The shutdown path kills the process, so it is better confirmed by hand than in an instrumentation test.

@@ -73,15 +73,21 @@
 
 	private LoginView mLoginFragment;
 	
-	/**
-	 * Count of intro pages and dots. It must equal the length of fipImage and the number of cursor
-	 * views, and it is also the login page's pager index (intro pages 0 to 3, login 4).
-	 */
-	private int offset_size = 4;
-	
 	private LinearLayout linearLayout2;
 	
 	private int [] fipImage = new int [] {R.layout.flip_1,R.layout.flip_2,R.layout.flip_4,R.layout.flip_5};
+	
+	/**
+	 * Dot views, one per intro layout, in the same order as fipImage.
+	 */
+	private int [] cursorIds = new int [] {R.id.cursor1,R.id.cursor2,R.id.cursor3,R.id.cursor4};
+	
+	/**
+	 * Count of intro pages and dots, taken from fipImage so the two cannot drift apart. cursorIds
+	 * must have the same length. It is also the login page's pager index (intro pages 0 to 3,
+	 * login 4).
+	 */
+	private int offset_size = fipImage.length;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +102,16 @@
 		linearLayout2 = (LinearLayout)findViewById(R.id.linearLayout2);
 
 		BGs = new ImageView[offset_size];
-		BGs[0] = (ImageView) findViewById(R.id.cursor1);
-		BGs[1] = (ImageView) findViewById(R.id.cursor2);
-		BGs[2] = (ImageView) findViewById(R.id.cursor3);
-		BGs[3] = (ImageView) findViewById(R.id.cursor4);
-		
 		listViews = new ArrayList<View>();
 		LVS = new View[offset_size];
 
+		LayoutInflater mLi = getLayoutInflater();
 		for (int i = 0; i < offset_size; i++) {
+			BGs[i] = (ImageView) findViewById(cursorIds[i]);
+			// The scale type never changes, so it is set once here rather than on every page change.
+			BGs[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			BGs[i].setOnClickListener(new PageIndexClickListener(i));
 
-			LayoutInflater mLi = getLayoutInflater();
 			// Inflated with no parent; the adapter attaches it to the pager later.
 			LVS[i] = mLi.inflate(fipImage[i], null);
 
@@ -221,7 +225,7 @@
 		public void onPageSelected(int pos) {
 			if(pos == offset_size )
 			{
-				linearLayout2.startAnimation(AnimationUtils.loadAnimation(FirstUseFlipActivity.this, R.anim.push_right_in));
+				animateIndicator(R.anim.push_right_in);
 				linearLayout2.setVisibility(View.INVISIBLE);
 			}
 			else {
@@ -229,53 +233,69 @@
 				// only when leaving the login page: moving from 4 to 3 animates, moving from 2 to
 				// 3 does not.
 				if (mCurrentPage == offset_size) {
-					linearLayout2.startAnimation(AnimationUtils.loadAnimation(
-							FirstUseFlipActivity.this, R.anim.push_right_out));
+					animateIndicator(R.anim.push_right_out);
 				}
 				linearLayout2.setVisibility(View.VISIBLE);
-			
-				for (int i = 0; i < offset_size; i++) {
-					if (i == pos) {
-						BGs[i].setScaleType(ImageView.ScaleType.FIT_XY);
-						BGs[i].setImageResource(R.drawable.current_circle);
-					} else {
-						BGs[i].setScaleType(ImageView.ScaleType.FIT_XY);
-						BGs[i].setImageResource(R.drawable.circle);
-					}
-				}
+				highlightDot(pos);
 			}
 			// Assigned last so the check above sees the previous page.
 			mCurrentPage = pos;
 		}
 	}
 
+	/**
+	 * Plays the given slide animation on the dot row.
+	 */
+	private void animateIndicator(int animRes) {
+		linearLayout2.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+	}
+
+	/**
+	 * Marks dot pos as current and every other dot as plain.
+	 */
+	private void highlightDot(int pos) {
+		for (int i = 0; i < offset_size; i++) {
+			BGs[i].setImageResource(i == pos ? R.drawable.current_circle : R.drawable.circle);
+		}
+	}
+
 
 	
 	
 	// 返回键先跳到登录页，在登录页再按则退出程序
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ret = false;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mCurrentPage != offset_size) {
-				// The first Back from an intro page goes to the login page instead of leaving.
-				// onPageSelected is called directly so the dot row and mCurrentPage are updated
-				// within this call.
-				mPager.setCurrentItem(offset_size);
-				onPageChangeListener.onPageSelected(offset_size);
-			} else {
-				// Back on the login page stops the download engine, finishes, calls the
-				// application's exitApp and then kills the app's own process.
-				DownloadEngine.getInstance(getApplicationContext())
-						.stopEngineAndReply(new Handler(), 0);
-				this.finish();
-				XlShareApplication.instance.exitApp();
-				Process.killProcess(Process.myPid());
-			}
-			ret = true;
-		} else
-			ret = super.dispatchKeyEvent(event);
-		return ret;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (mCurrentPage != offset_size) {
+			showLoginPage();
+		} else {
+			exitApplication();
+		}
+		return true;
+	}
+
+	/**
+	 * The first Back from an intro page goes to the login page instead of leaving.
+	 * onPageSelected is called directly so the dot row and mCurrentPage are updated
+	 * within the key handling.
+	 */
+	private void showLoginPage() {
+		mPager.setCurrentItem(offset_size);
+		onPageChangeListener.onPageSelected(offset_size);
+	}
+
+	/**
+	 * Back on the login page stops the download engine, finishes, calls the
+	 * application's exitApp and then kills the app's own process.
+	 */
+	private void exitApplication() {
+		DownloadEngine.getInstance(getApplicationContext())
+				.stopEngineAndReply(new Handler(), 0);
+		this.finish();
+		XlShareApplication.instance.exitApp();
+		Process.killProcess(Process.myPid());
 	}
 
 }
